A user transfer object carries the user's releases, catalogues and authorisation group levels, but it cannot answer the questions callers actually ask of it: does this user have the release or catalogue with a given name, and does the user hold a given level or any one of several levels? Today every caller has to fetch the raw list, check it for null and loop over it by hand. Add direct, null-safe ways to look up a release or catalogue by name and to test group levels. Existing behaviour must stay unchanged.

The class adds seven plain fields to the inherited user data: a list of `ReleaseTO`, a list of `CatalogueTO`, four boxed access flags and a list of integer authorisation group levels. The only ways to reach these lists are the getters, which hand back the stored list itself, or null when nothing was set. None of the three lists has any query on it. The only code in the class that walks them is `toString`, which joins release and catalogue names with semicolons for display.

That is a gap in what the object is for. Releases, catalogues and levels are attached to a user so that access decisions can be made against them, and every such decision reduces to asking whether a named release is present, whether a named catalogue is present, or whether the user holds a required level. Without queries on the object, each caller has to repeat the same shape of code: fetch the list, guard against null because the fields start out null, iterate, compare names. That is easy to get subtly wrong. One caller might forget the null guard, and another might compare with `==` instead of `equals`.

So I want three kinds of lookup on the class itself. For releases and catalogues, one method returns the matching element by name and one returns a boolean, the boolean delegating to the first: `getRelease`/`hasRelease` and `getCatalogue`/`hasCatalogue`. Returning the element matters because a caller that has just confirmed access often wants the object itself. The boolean form keeps the common case short. For levels I want `hasAuthGroupLevel(Integer)` for a single required level and `hasAnyAuthGroupLevel(Collection<Integer>)` for a resource that accepts any of several levels.

Name matching reads `getName()` on each element, the same accessor `toString` already calls for both types, so no new dependency on either class appears. I compare with `name.equals(release.getName())` and not the other way round, so a null name on an element simply fails to match. I reject a null search name up front, because "find the release called null" has no useful meaning and would otherwise throw a `NullPointerException` at `name.equals`. When more than one element shares a name, the first in list order wins. That is predictable, and it matches the order `toString` prints in.

On null elements I deliberately differ from `toString`. The comment there says each element must be non-null, since its name is read, and `toString` would indeed fail on one. A lookup used in an access path should not throw because of a sloppy list, though, so I skip null elements. That makes the lookup at least as tolerant as anything else on the object. I leave `toString` alone, because changing its behaviour is not part of this task.

A shared helper for releases and catalogues is tempting, but the two types probably have no common supertype with `getName()`. A generic helper would need reflection or a new interface defined elsewhere. Two short, parallel loops are plainer and sit next to their getters, so I keep them separate.

The level checks are simpler because the list holds `Integer` values. `hasAuthGroupLevel` returns false when the argument is null or the list is unset; otherwise it uses `contains`, which compares boxed integers by `equals`, so a level built from a different `Integer` instance still matches. `hasAnyAuthGroupLevel` returns false when either side is null and loops over the requested levels, delegating to the single-level check. An empty requested collection therefore gives false. A requirement of "any of nothing" cannot be met, and false is the safe answer for an access question. I take a `Collection` rather than a `List` so a caller holding a `Set` of required levels can pass it directly, which needs a `java.util.Collection` import next to the existing `java.util` ones.

I considered a null-safe primitive reading of the four Boolean flags as part of the same work, but the flags are not collections to look things up in. Tying them in would widen the task beyond lookups, so they stay as they are.

Some examples. Take a user built with levels 1 and 3, as the two-argument constructor does. Today a caller asks `getAuthGroupLevels().contains(3)` and must first know the list is non-null; a user created through the single-argument constructor has a null list, and that call throws a `NullPointerException`. Afterwards, `hasAuthGroupLevel(3)` returns true, `hasAuthGroupLevel(2)` returns false, `hasAnyAuthGroupLevel` of 2 and 3 returns true, and for the single-argument user every one of these simply returns false.

For releases, suppose the list holds two releases named "R1" and "R2". Today the caller loops and compares. Afterwards `getRelease("R2")` returns the second object, `hasRelease("R3")` is false and `hasRelease(null)` is false. On a user whose releases were never set, both return the "not found" answer instead of throwing. Catalogues behave the same way.

Nothing existing changes. The constructors, setters, getters, `createClone` and `toString` keep their lines and results, so every current use still compiles and sees exactly what it sees now. Because `createClone` hands the same list references to the clone, lookups on a clone see the same releases, catalogues and levels as on the original, and later changes to a shared list show up in both. That is already true of the getters, so it is consistent.

The class header comment describes what the type holds and how it copies and prints. I extend it with two sentences saying the object can now answer lookups by name and by level. The field comment on `releases` says the lists are null until set; I add that lookups treat an unset list as empty, so nobody reading the field thinks the new methods can throw on it.

A test should pin down the found and not-found cases for each lookup. It should cover a null search argument, and an unset list on a user built with the one-argument constructor, which must give null or false and not throw. It should cover a list with a null element placed before a matching one, where the match must still be found. For levels it should check `hasAnyAuthGroupLevel` with an empty collection giving false. It should also check that `getRelease` returns the very instance stored, using `assertSame` as the existing clone test does for the list itself. A duplicate-name case should confirm the first element wins.

@@ -4,7 +4,9 @@
  * this object, so the base user data lives in the inherited attribute map while the added data
  * sits in plain fields. createClone rebuilds the map part through the parent's clone and then
  * hands over the added fields by reference, and toString prints the parent text followed by one
- * line per added field.
+ * line per added field. The user's releases and catalogues can be looked up by name, and its
+ * group levels tested for a single required level or for any of several; an unset list simply
+ * yields no match.
  */
 package esac.archive.pla.common.model.transferobjects.controls;
 
@@ -12,6 +14,7 @@
 import esac.archive.pla.common.model.transferobjects.CatalogueTO;
 import esac.archive.pla.common.model.transferobjects.ReleaseTO;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +24,8 @@
     private static final long serialVersionUID = 7377956583494548608L;
     
     /**
-     * Null until set; the setters store the given list itself, not a copy.
+     * Null until set; the setters store the given list itself, not a copy. The lookups by name
+     * and by level treat an unset list as empty.
      */
     private List<ReleaseTO> releases;
     private List<CatalogueTO> catalogues;
@@ -66,6 +70,33 @@
     }
 
     /**
+     * Looks up one of the user's releases by name. Null elements in the list are skipped.
+     *
+     * @param name the release name to look for
+     * @return the first release whose name equals the given one, or null when the name is null,
+     *         no releases are set or none matches
+     */
+    public ReleaseTO getRelease(String name) {
+        if (name == null || releases == null) {
+            return null;
+        }
+        for (ReleaseTO release : releases) {
+            if (release != null && name.equals(release.getName())) {
+                return release;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name the release name to look for
+     * @return true if the user has a release with the given name
+     */
+    public boolean hasRelease(String name) {
+        return getRelease(name) != null;
+    }
+
+    /**
      * @param releases the releases to set
      */
     public void setReleases(List<ReleaseTO> releases) {
@@ -80,6 +111,33 @@
     }
 
     /**
+     * Looks up one of the user's catalogues by name. Null elements in the list are skipped.
+     *
+     * @param name the catalogue name to look for
+     * @return the first catalogue whose name equals the given one, or null when the name is
+     *         null, no catalogues are set or none matches
+     */
+    public CatalogueTO getCatalogue(String name) {
+        if (name == null || catalogues == null) {
+            return null;
+        }
+        for (CatalogueTO catalogue : catalogues) {
+            if (catalogue != null && name.equals(catalogue.getName())) {
+                return catalogue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name the catalogue name to look for
+     * @return true if the user has a catalogue with the given name
+     */
+    public boolean hasCatalogue(String name) {
+        return getCatalogue(name) != null;
+    }
+
+    /**
      * @param catalogues the catalogues to set
      */
     public void setCatalogues(List<CatalogueTO> catalogues) {
@@ -144,6 +202,32 @@
 
     public List<Integer> getAuthGroupLevels() {
         return authGroupLevels;
+    }
+
+    /**
+     * @param level the authorisation group level to look for
+     * @return true if the level is among the user's levels; false when it is null or no levels
+     *         are set
+     */
+    public boolean hasAuthGroupLevel(Integer level) {
+        return level != null && authGroupLevels != null && authGroupLevels.contains(level);
+    }
+
+    /**
+     * @param levels the authorisation group levels of which at least one is required
+     * @return true if any of the given levels is among the user's levels; false when either
+     *         side is null or the given collection is empty
+     */
+    public boolean hasAnyAuthGroupLevel(Collection<Integer> levels) {
+        if (levels == null || authGroupLevels == null) {
+            return false;
+        }
+        for (Integer level : levels) {
+            if (hasAuthGroupLevel(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAuthGroupLevels(List<Integer> authGroupLevels) {
